The loading arc always turns at one fixed pace, so a screen that wants a calmer or quicker spinner has no way to ask for it. Let code that uses LoadingView choose how long one pass takes, keeping today's pace for everyone who does not choose.

In startLoading the two ObjectAnimators for startAngel and endAngel each get a literal setDuration(1500), so every pass takes a second and a half. Nothing there reads a value a caller could influence. Since the animators are local variables, the only handle outside the method is the animatorSet field, which is assigned inside startLoading itself, so a caller cannot prepare it beforehand. LoadingDialog calls startLoading with no arguments, and that call has to keep working with the same pace.

I keep the length of a pass in a loopDuration field that starts at 1500 and add setLoopDuration to change it; both animators then read the field. One value for both matters, because the sweep is the difference between the two angles and drifts out of its intended shape if they run at different lengths. I prefer a setter to a styled attribute, since an attribute needs a matching resource declaration elsewhere, and to a parameter on startLoading, which mixes configuration into the start call. The field is private, unlike its neighbours, so that the range check cannot be bypassed.

Zero needs care. The platform accepts a duration of 0, but the set restarts itself when it ends, so a pass with no length would finish and restart continuously without showing a usable arc. The setter therefore throws IllegalArgumentException for anything below 1. The duration is read when startLoading builds the animators, so changing it during a running loop leaves that loop alone until loading is started again; the setter's comment says so.

As an example, endAngel travels from -75 to 285, a full 360 degrees. Today that always takes 1500 ms. After setLoopDuration(3000) and startLoading it takes 3000 ms over the same keyframes, and without the setter call it still takes 1500. A test should pin down that default, the longer value reaching both child animators of animatorSet, and the rejection of 0 and of a negative value.

@@ -47,6 +47,9 @@
     public int maxProgress = 100;
     public int progress = 0;
 
+    // Length of one pass of the loading arc, in milliseconds.
+    private long loopDuration = 1500;
+
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Sets how long one pass of the loading arc takes, in milliseconds. The value is read by
+     * startLoading, so a loop that is already running keeps its pace until it is started again.
+     */
+    public void setLoopDuration(long loopDuration) {
+        // A pass of zero length would end and restart without ever showing a moving arc.
+        if (loopDuration <= 0) {
+            throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
+
+    /**
      * 开始动画
      */
     public void startLoading() {
@@ -112,9 +127,9 @@
         // names. The sweep (end minus start) goes 30, 240, 60, 30 degrees across the keyframes,
         // for example -75 - (-105) = 30 at the start and 180 - (-60) = 240 at the first third.
         ObjectAnimator startAngel =
-                ObjectAnimator.ofFloat(this, "startAngel", -105, -60, 180, 255).setDuration(1500);
+                ObjectAnimator.ofFloat(this, "startAngel", -105, -60, 180, 255).setDuration(loopDuration);
         ObjectAnimator endAngel =
-                ObjectAnimator.ofFloat(this, "endAngel", -75, 180, 240, 285).setDuration(1500);
+                ObjectAnimator.ofFloat(this, "endAngel", -75, 180, 240, 285).setDuration(loopDuration);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(startAngel, endAngel);
         // Restarting on end makes the set loop forever; the null check lets stopLoading break
